When no root telemetry configuration is present, a completed call from a client that requires telemetry and is neither connected nor connecting is reported with default values, even if its connection's configuration excludes it. Apply the connection-level rules there exactly as when a root configuration exists: no applicable configuration means no record, and otherwise its timing flag and e value are used. Excluded methods should never be reported.

The connection-level check sits entirely inside the branch that runs when rootTelemetryConfiguration is not null. There, a client that requires telemetry and is neither connected nor connecting is put through getTelemetryConfiguration: a null answer ends the method, and a non-null one replaces the timing flag and e. The other branch assigns 0, b, 5000 and 100 and never asks about the connection. The per-method decision is therefore lost because a different, global configuration happens to be absent, and nothing in the connection check itself depends on the root values.

Take a call with no root config, on a client in that state, whose method id makes getTelemetryConfiguration return null. Today b3 becomes b, e becomes 100, and the code carries on towards a record. With the check applied on both paths it returns at that point. Now take a matching connection config whose c is false and whose e is 10, with b true. Today the result is b3 true and e 100; afterwards it is b3 false and e 10, while n2 stays 0 and d stays 5000, since the connection config never supplied those two.

I want the two branches to do only what differs between them, namely choose the starting values, and then run the connection check once after both. Copying the check into the else branch would give the same results, but two copies of one rule can drift apart, which is how a gap like this comes about. Returning early whenever the root config is null would be too blunt: the defaults exist so that calls can still be reported without one, and clients outside this state should keep using them.

With a root config the outcome does not change. The override computes b together with the connection's c flag, not with the root's flag as well, and I keep it that way, so a connection config still replaces the root's timing choice instead of narrowing it. The early return still comes after the root values are read, and those are plain field reads into locals, so nothing observable shifts. The one visible loss is intended: without a root config, clients in this state that have no applicable connection config stop producing records, as they already do when a root config exists. The comment about the defaults has to admit that a connection config can override them, and the class description should mention the defaults too.

A test should pin down the case without a root config in three forms: a null connection answer sends nothing, a matching config carries its own e and timing flag, and a client that does not require telemetry, or is connected or connecting, still gets 0, 5000 and 100 with timing following b. Repeating the first two with a root config present would guard the path that already works. Whether anything downstream counts on the extra records is still to be checked, though they probably are just noise there.

@@ -2,7 +2,8 @@
  * Turns the completion of an API call's task into a MethodInvocation telemetry record and posts it
  * to the owning GoogleApiManager's handler. getTelemetryConfiguration decides, per method id,
  * whether a connection-level configuration applies. onComplete combines that with the global
- * RootTelemetryConfiguration, derives status and error codes from how the task ended, adds timing
+ * RootTelemetryConfiguration, or with fixed defaults when there is none, derives status and error
+ * codes from how the task ended, adds timing
  * when enabled, and sends the result as message 18. The manager, client id, key, interval and
  * start time given at construction are the reporter's only state.
  */
@@ -86,29 +87,28 @@
         int d;
         int e;
         if (rootTelemetryConfiguration != null) {
-            boolean c2 = b & rootTelemetryConfiguration.c;
             n2 = rootTelemetryConfiguration.a;
+            b3 = b & rootTelemetryConfiguration.c;
             d = rootTelemetryConfiguration.d;
             e = rootTelemetryConfiguration.e;
-            // A client that requires telemetry while not connected or connecting must also have a
-            // matching connection config, or nothing is reported. That config then overrides the
-            // timing flag and e.
-            if (b2.requiresTelemetry() && !b2.isConnectedOrConnecting()) {
-                ConnectionTelemetryConfiguration telemetryConfiguration = getTelemetryConfiguration(apiInstance, b2, clientId);
-                if (telemetryConfiguration == null) {
-                    return;
-                }
-                c2 = (b & telemetryConfiguration.c);
-                e = telemetryConfiguration.e;
-            }
-            b3 = c2;
         } else {
             // Without a root config, the defaults 0, 5000 and 100 are used and timing depends on
-            // the interval alone.
+            // the interval alone, unless a connection config overrides them below.
             n2 = 0;
             b3 = b;
             d = 5000;
             e = 100;
+        }
+        // With or without a root config, a client that requires telemetry while not connected or
+        // connecting must also have a matching connection config, or nothing is reported. That
+        // config then overrides the timing flag and e.
+        if (b2.requiresTelemetry() && !b2.isConnectedOrConnecting()) {
+            ConnectionTelemetryConfiguration telemetryConfiguration = getTelemetryConfiguration(apiInstance, b2, clientId);
+            if (telemetryConfiguration == null) {
+                return;
+            }
+            b3 = b & telemetryConfiguration.c;
+            e = telemetryConfiguration.e;
         }
         final GoogleApiManager owner = this.owner;
         final boolean successful = task.isSuccessful();
